The trash menu repeats the same five-line launch sequence for the admin, vessel and news rows, differing only in title and type code. Adding a category or changing the transition means editing every copy. One shared launch path keeps the rows consistent.

Today each of the three launching rows builds its own Intent for TrashActivity inside its anonymous click listener. Each one puts a "title" extra and a "type" extra, calls startActivity, and then calls overridePendingTransition with R.anim.bottom_up. The only real differences are the two strings. This is the kind of copy-paste that drifts: one copy gets a new extra or a different animation and the others do not. With the company row still waiting for its own screen, the next category will probably be a fourth copy of the same block.

I want a private helper that takes the title and the type code and does the whole launch. Each listener body then shrinks to the comment that explains its code plus one call. I am keeping the anonymous View.OnClickListener classes as they are rather than turning them into lambdas. That switch would depend on the build's Java level, which I have not checked, and it is a separate concern. A table or map of rows to codes would be heavier than three rows need. It would also hide the per-row comments that tie each code to a branch in TrashActivity.setData.

Behaviour must not change. For the admin row, the Intent still targets TrashActivity with title "Admin/Roles Trash" and type "1", followed by the bottom_up entry transition. For the news row it is still "Internal News Trash" with "4". The vessel row stays "Vessel Trash" with "2". The extra keys "title" and "type" stay exact, since TrashActivity reads them. The company row keeps showing only its dialog and is not routed through the helper. The back row and onBackPressed are untouched. The per-row comments stay at the call sites so each code still carries its explanation. The helper gets a short comment about the setData contract and the transition.

A test should click each of the three rows and check the started Intent's component and both extras. It should also check that clicking the company row starts no activity. The existing test that opens this panel through the admin panel is unaffected, because the class name and its layout do not change.

@@ -56,24 +56,16 @@
         adminLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity,TrashActivity.class);
-                intent.putExtra("title","Admin/Roles Trash");
                 // The code must match a branch in TrashActivity.setData. "1" there loads and lists
                 // trashed admin users.
-                intent.putExtra("type","1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up,0);
+                openTrash("Admin/Roles Trash","1");
             }
         });
         vesselLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity,TrashActivity.class);
-                intent.putExtra("title","Vessel Trash");
                 // "2" selects the vessel branch in TrashActivity.setData.
-                intent.putExtra("type","2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up,0);
+                openTrash("Vessel Trash","2");
             }
         });
         companyLL.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +78,21 @@
         newsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity,TrashActivity.class);
-                intent.putExtra("title","Internal News Trash");
                 // "4" selects the internal news branch. The news response is read from its
                 // "Detail" array.
-                intent.putExtra("type","4");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up,0);
+                openTrash("Internal News Trash","4");
             }
         });
+    }
+
+    // Opens TrashActivity for one category with the bottom_up entry. The type code must match a
+    // branch in TrashActivity.setData.
+    private void openTrash(String title, String type) {
+        Intent intent = new Intent(mActivity,TrashActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_up,0);
     }
 
 
